This observer can only be built from a value consumer and an error consumer. Completion and subscription are hard-wired to do nothing, even though the class already has fields for them and calls them at the right moments. Callers who need to know that a stream finished normally, or who want the disposable handle as soon as the upstream subscribes, have to write their own observer or bolt on extra operators. Callers should be able to supply all four callbacks directly. Code that passes only the two consumers today must keep working exactly as before.

The class keeps four public final callback fields: onNextAction, onErrorAction, onCompleteAction and onSubscribeAction. The only constructor takes the first two and fills the others with Functions.EMPTY_ACTION and Functions.emptyConsumer(). Yet onSubscribe already calls onSubscribeAction.accept(this) once DisposableHelper.setOnce succeeds, and onComplete already sets DISPOSED and then runs onCompleteAction inside a try that sends failures to RxJavaPlugins.onError. The machinery for both callbacks is fully in place. Nothing lets a caller plug anything into it, so completion is silent and there is no hook at subscription time.

The fix is a second public constructor that takes onNext, onError, an Action for completion and a Consumer<? super Disposable> for subscription, and assigns all four fields. The existing two-argument constructor then delegates to it through this(...), passing the same two no-op defaults it uses today. The field types already match the new parameter types exactly, so nothing about the fields changes. The callers that build the observer from two consumers, which is every use in the program, get an object whose fields hold the same values as now.

I considered making the fields non-final and adding setters, or a builder. Setters would let a callback change after subscription has started. That would break the reasoning the class relies on: onSubscribeAction runs at most once, and onComplete runs its action under the DISPOSED guard. A builder is far more surface than one extra constructor for a class with four arguments. A constructor keeps the fields final and matches how the class is already built.

The behaviour around the new callbacks is already defined, and I only need to document it. If the subscription callback throws, onSubscribe disposes the incoming d and routes the failure into onError. The error consumer therefore sees it, and the observer ends up DISPOSED. If the completion action throws, the observer is already DISPOSED at that point, because lazySet happens before the try. The failure cannot reach the error consumer, since that would be a second terminal event, so it goes to the global handler. Up to now that branch could never fire, because the empty action never throws. With caller-supplied actions it becomes real, so a comment there should say why the failure goes to the global handler rather than to onErrorAction.

Here is an example. A source emits 1, then 2, then completes. Today the observer built with onNext and onError calls onNext(1) and onNext(2), sets DISPOSED on completion, runs the empty action and gives the caller no signal. With the four-argument form and a completion action that records "done", the same source produces onNext(1), onNext(2) and then "done" exactly once, and isDisposed() returns true afterwards. A second example is a subscription callback that throws an IllegalStateException. The upstream disposable is disposed, the error consumer receives that exception, and a later onNext from a misbehaving source is dropped because isDisposed() is already true.

The subscription hook receives this, not the raw upstream disposable, so a caller holding the reference can dispose it at any time. Dispose goes through DisposableHelper.dispose on the inherited reference. That is probably what a view model storing such an observer in a field wants: it can store the handle as soon as subscription happens, instead of after the subscribe call returns.

Both comments that describe the class need updating. The file header says completion and subscription callbacks are "filled in" as no-ops. The class javadoc only talks about consuming events and disposing on errors. After the change the header should say these callbacks are optional and default to no-ops, and the javadoc should say which constructor does what. I will not add null checks, because the existing constructor has none and a null callback already fails in the same place it would today.

Tests should show that the two-argument form still leaves onCompleteAction as Functions.EMPTY_ACTION and that completion still only marks the observer disposed. They should also show that a supplied completion action runs once and never after an error, that a supplied subscription consumer receives the observer itself, and that a throwing subscription consumer ends in the error consumer with the upstream disposed. A last test should cover a throwing completion action: its exception reaches the plugin error handler and not the error consumer.

@@ -1,6 +1,6 @@
 /*
- * Lambda-backed observer built from an onNext and an onError consumer, with no-op completion and
- * subscription callbacks filled in. Once the inherited reference equals DISPOSED, whether from
+ * Lambda-backed observer built from an onNext and an onError consumer, plus optional completion and
+ * subscription callbacks that default to no-ops. Once the inherited reference equals DISPOSED, whether from
  * dispose or from a terminal event, later values and completions are dropped and late errors go to
  * the global handler. A failing onNext or subscription callback cancels the upstream and is turned
  * into an onError call on this same observer.
@@ -23,6 +23,10 @@
 /**
  * A Disposable consumer that consumes events on it and disposes
  * on errors automatically.
+ * <p>
+ * The two-argument constructor keeps completion and subscription as no-ops; the four-argument
+ * constructor lets callers react to normal completion and receive this observer as soon as the
+ * upstream subscribes, for example to keep a handle for later disposal.
  *
  * @param <T> the consumed value type
  */
@@ -37,12 +41,34 @@
 
     public final Consumer<? super Disposable> onSubscribeAction;
 
+    /**
+     * Creates an observer that only reacts to values and errors.
+     *
+     * @param onNext receives each value until the observer terminates or is disposed
+     * @param onError receives the first terminal error
+     */
     public CallbackObserver(Consumer<? super T> onNext,
             Consumer<? super Throwable> onError) {
+        this(onNext, onError, Functions.EMPTY_ACTION, Functions.emptyConsumer());
+    }
+
+    /**
+     * Creates an observer with all four callbacks.
+     *
+     * @param onNext receives each value until the observer terminates or is disposed
+     * @param onError receives the first terminal error
+     * @param onComplete runs once on normal completion; a failure goes to the global error handler
+     * @param onSubscribe receives this observer once the first upstream disposable is stored; a
+     *                    failure cancels the upstream and is delivered to onError
+     */
+    public CallbackObserver(Consumer<? super T> onNext,
+            Consumer<? super Throwable> onError,
+            Action onComplete,
+            Consumer<? super Disposable> onSubscribe) {
         this.onNextAction = onNext;
         this.onErrorAction = onError;
-        this.onCompleteAction = Functions.EMPTY_ACTION;
-        this.onSubscribeAction = Functions.emptyConsumer();
+        this.onCompleteAction = onComplete;
+        this.onSubscribeAction = onSubscribe;
     }
 
     public final boolean isDisposed() {
@@ -101,6 +127,8 @@
     public void onComplete() {
         if (!isDisposed()) {
             lazySet(DisposableHelper.DISPOSED);
+            // A caller-supplied completion action may throw. The observer is already terminated, so
+            // the failure cannot go to the error consumer and is handed to the global handler instead.
             try {
                 onCompleteAction.run();
             } catch (Throwable ex) {
